An action built with a case index other than 0 or 1 quietly behaves as the date picker action. It either starts listening to the "date_picker" stream or dies on a cast that has nothing to do with the real mistake. A host or payload that does not fit its index is noticed just as late, only when the action runs. Only 0 and 1 should be accepted. An unknown index, or a non-null host or payload of the wrong type, should be refused with an IllegalArgumentException when the action is constructed, naming the offending index. Correct combinations, and null operands, must construct and run as they do now.

The class carries two unrelated behaviours behind one integer and two operands typed as Object. The switch in invoke() gives index 0 to invoke0 and sends everything else to invoke1 through its default label. The class comment describes it the same way: any index other than 0 builds the chain over the "date_picker" stream. So the date picker behaviour is not really chosen by an index; it is what happens when nothing else matched. That is the cause of the problem, because a wrong number is indistinguishable from a right one.

The consequences depend on the operands. Take index 2 with a BasicKycFieldsViewModel and a TicketRepository. Under the present lines the constructor stores all three, invoke() falls to default, both casts at the top of invoke1 succeed, and a collector is handed to the chain and returned. The caller asked for a case that does not exist and got a live subscription. Nothing signals the mistake.

Now take index 2 with an n4.X_2 host and the payload "user_1". Someone clearly meant navigation, but invoke() again goes to invoke1, and the first cast fails with a ClassCastException about BasicKycFieldsViewModel. That message points at the KYC flow, which has no part in the mistake. It also appears only when the action is run, probably in response to a tap, while the faulty line is wherever the action was built.

A known index with the wrong operands suffers from the same delay. Index 0 with a view model as host is stored without complaint and fails on the cast in invoke0 later. The index, the host and the payload only mean something together, so I treat them as one combination and judge it once, at the moment it is put together.

The smallest fix would be to turn default into case 1 and throw from a new default. That stops the accidental subscription, but the exception would still surface at run time, and mismatched operands would stay as they are. I prefer to check in the constructor, before the fields are assigned, because the stack trace then leads straight to the code that paired the values. Splitting the class into two typed actions would let the compiler do this work, but it would break every place that constructs the present class or reads its public fields, which is far too much for this fix.

The switch in invoke() still needs a default, since value is a final local that must be assigned on every path that reaches the return. I make that branch throw the same exception as the constructor. It should be unreachable, because caseIndex is final and already checked, but if someone later adds a case to the check and forgets the dispatch, it fails loudly and does not start the date picker again. Both switches use the same two named constants so that they are easy to compare, and the constants stay private because callers can keep passing plain numbers.

Null needs some care. A cast of null succeeds in Java, so an action with a null host or payload can be built today, and whatever follows happens when it runs. I leave that alone: the type check only looks at non-null values. Rejecting null would be a separate decision about what callers may pass, and this task does not ask for it. Subclasses are also fine, because isInstance accepts exactly what the casts accept for a non-null value.

With the new lines, index 2 with the view model and repository throws IllegalArgumentException from the constructor with the text "Unknown caseIndex 2, expected 0 or 1". Index 0 with the string "user_1" in both positions gives "caseIndex 0 needs a n4.X_2 as host, got java.lang.String", since the host is checked before the payload. Index 0 with a real n4.X_2 and "user_1" passes the check and reaches invoke0 as before, and index 1 with its proper pair reaches invoke1 as before.

There is one compatibility point to confirm. A call site that builds the date picker action with some number other than 1 works today by accident and will now be refused. The method name invoke1 suggests that 1 is the intended value, so this is probably not a practical concern, but the construction sites still have to be checked. The class comment also has to change, because its sentence about any other index becomes false.

Tests should pin the refusals at construction, not at invocation: indices 2 and -1 throw whatever the operands are, and indices 0 and 1 each throw for a plain Object as host and, with a null host, for a plain Object as payload. Each should assert that the message contains the index. On the accepting side, null operands should construct for both 0 and 1, and a correct navigation pair should still return Wu.D_2.a from invoke(). Those cases cover the boundary on both sides without depending on how the stream behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two behaviours, picked by caseIndex; host and payload are cast to different types in
  * each case. Case 0 navigates the n4.X_2 host to the Following route for a username and returns
- * Wu.D_2.a. Any other index builds a chain of stages over the view model's "date_picker" stream,
- * hands a new collector to the chain, and returns that collector instead of Wu.D_2.a.
+ * Wu.D_2.a. Case 1 builds a chain of stages over the view model's "date_picker" stream, hands a
+ * new collector to the chain, and returns that collector instead of Wu.D_2.a. The constructor
+ * refuses any other index, and any host or payload whose type does not fit the chosen case.
  */
 package app.profile.nav;
 
@@ -21,12 +22,19 @@
 
 public final class DatePickerAction implements lv.a_2 {
 
+	// The two behaviours an action can carry. Each one fixes the types of host and payload.
+	private static final int CASE_FOLLOWING = 0;
+	private static final int CASE_DATE_PICKER = 1;
+
 	public final int caseIndex;
 
 	public final Object host;
 	public final Object payload;
 
 	public DatePickerAction(final int caseIndex, final Object host, final Object payload) {
+		// Checked here and not in invoke(), so that a failure points at the code that paired them.
+		checkOperands(caseIndex, host, payload);
+
 		this.caseIndex = caseIndex;
 
 		this.host = host;
@@ -37,13 +45,45 @@
 		final Object value;
 
 		switch (caseIndex) {
-			case 0: value = invoke0(); break;
-			default: value = invoke1(); break;
+			case CASE_FOLLOWING: value = invoke0(); break;
+			case CASE_DATE_PICKER: value = invoke1(); break;
+			// The constructor lets no other index through.
+			default: throw unknownCase(caseIndex);
 		}
 
 		return value;
 	}
 
+	private static void checkOperands(final int caseIndex, final Object host, final Object payload) {
+		switch (caseIndex) {
+			case CASE_FOLLOWING:
+				checkType(caseIndex, "host", host, n4.X_2.class);
+				checkType(caseIndex, "payload", payload, String.class);
+				break;
+			case CASE_DATE_PICKER:
+				checkType(caseIndex, "host", host, BasicKycFieldsViewModel.class);
+				checkType(caseIndex, "payload", payload, TicketRepository.class);
+				break;
+			default:
+				throw unknownCase(caseIndex);
+		}
+	}
+
+	// Accepts what the casts in invoke0 and invoke1 accept, which includes null.
+	private static void checkType(final int caseIndex, final String role, final Object value,
+			final Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+					+ expected.getName() + " as " + role + ", got " + value.getClass().getName());
+		}
+	}
+
+	private static IllegalArgumentException unknownCase(final int caseIndex) {
+		return new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+				+ CASE_FOLLOWING + " or " + CASE_DATE_PICKER);
+	}
+
+	// Runs for CASE_FOLLOWING only; the constructor has checked both types.
 	private Object invoke0() {
 		final n4.X_2 navController = (n4.X_2)host;
 		final String username = (String)payload;
@@ -54,6 +94,7 @@
 		return Wu.D_2.a;
 	}
 
+	// Runs for CASE_DATE_PICKER only; the constructor has checked both types.
 	private Object invoke1() {
 		final BasicKycFieldsViewModel viewModel = (BasicKycFieldsViewModel)host;
 		final TicketRepository repository = (TicketRepository)payload;
